The sync list shows every recent operation in one scrolling list, with its state at the end of each row. When most rows are synced, someone who wants to know what failed or is still waiting has to scroll and read each one.

Let the user narrow the list to a single state and return to the full list just as easily. Offer only states that actually occur, and offer nothing when all rows share one state. The dialog still opens on the full list, in today's order, and the wording already used for the states is enough.

The dialog passes all of `status.operations` straight to the `LazyColumn`, and each row is an operation label on one side and a state label on the other. The column is capped at 320 dp, so only part of a longer outbox is on screen at once. The state is the part the user most likely opens this dialog for, yet it is only readable row by row. Nothing lets them ask for just the failures.

The natural unit to filter by is what the user reads, not the raw status string. `statusLabel` maps `STATUS_SYNCED` and `STATUS_FAILED` to their own texts and everything else to the pending text. If I filtered on raw strings, two different values that both read as pending would need two choices with the same caption. Filtering on the label avoids that, and the existing string resources serve as captions, so no new text or translation is needed.

I considered sorting failures to the top instead. That would change the order people see today and still leave the other states mixed in below. I also considered a parameter for the filter, but this is purely a matter of how the dialog presents what it already receives, so the choice can live inside it and the parameters stay as they are. Material's `FilterChip` fits the job because it carries a selected state, which a plain `TextButton` would not convey. It has been marked experimental in some material3 releases, so I opt in on the one small composable that uses it; that is harmless where the marker is gone.

Take three operations with states synced, failed and pending. At present all three rows appear and that is the only view. With the change the same three rows appear at first, under chips in the order pending, failed, synced. Tapping the failed chip leaves the one failed row, and tapping it again sets the selection to null and brings all three back. With two operations that are both synced, only one label is present, so no chips appear and the list looks as it does now.

The outbox can move while the dialog is open. Suppose the user has narrowed to pending and the last pending operation becomes synced. Filtering blindly would leave an empty list with no matching chip to tap, which looks like lost data. So the selection only counts while its label is among those present; otherwise the full list is shown. The selection itself is kept, so if a pending operation turns up again the narrowing returns, with its chip visibly selected. I find that acceptable, since it is what the user last asked for.

The selection is held with `rememberSaveable`, so a rotation should not reset it, provided the caller keeps the dialog open across one. The saved value is a resource id. Should a restored id ever match no present label, the same fallback applies and everything is shown, so a stale value does no harm.

The chips sit in a `LazyRow`, because three translated captions may not fit the width of a dialog on a small phone and a plain `Row` would squeeze the last one. The empty-outbox branch is untouched, and rows keep their `id` keys, so the relative order of what remains is the order of the incoming list. The fixed list of labels has to match what `statusLabel` can return, so I place it directly above that function with a comment saying so.

A Compose test should pin down four things: mixed states start with every row visible, choosing failed leaves only failed rows, choosing it again restores all, and a list in a single state offers no chips. A fifth case worth having re-renders the dialog with the selected state gone and checks that the remaining rows appear instead of a blank area.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
     onDismiss: () -> Unit,
     onClearConflicts: () -> Unit,
 ) {
+    // Label of the state the list is narrowed to; null shows everything.
+    var selectedLabel by rememberSaveable { mutableStateOf<Int?>(null) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.sync_list_close)) } },
@@ -41,8 +51,16 @@
                 if (status.operations.isEmpty()) {
                     Text(stringResource(R.string.sync_list_empty))
                 } else {
+                    val labels = status.operations.map { statusLabel(it.status) }
+                    val present = STATUS_LABELS.filter { it in labels }
+                    // A state can empty out while the dialog is open; fall back to the full list then.
+                    val active = selectedLabel?.takeIf { it in present }
+                    val shown = status.operations.filter { active == null || statusLabel(it.status) == active }
+                    if (present.size > 1) {
+                        StatusFilterRow(present, active, onSelect = { selectedLabel = it })
+                    }
                     LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        items(status.operations, key = { it.id }) { op ->
+                        items(shown, key = { it.id }) { op ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(stringResource(opLabel(op.opType)))
                                 Text(stringResource(statusLabel(op.status)), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -62,6 +80,32 @@
     else -> R.string.sync_op_update
 }
 
+/** One chip per state; tapping the active chip goes back to the full list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    labels: List<Int>,
+    active: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels, key = { it }) { label ->
+            FilterChip(
+                selected = label == active,
+                onClick = { onSelect(if (label == active) null else label) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/** Every label [statusLabel] can return, in the order the filter offers them. */
+private val STATUS_LABELS = listOf(
+    R.string.sync_status_pending,
+    R.string.sync_status_failed,
+    R.string.sync_status_synced,
+)
+
 private fun statusLabel(status: String): Int = when (status) {
     PendingOperationEntity.STATUS_SYNCED -> R.string.sync_status_synced
     PendingOperationEntity.STATUS_FAILED -> R.string.sync_status_failed
